The MetricsSnapshot builder can only be filled by merging another message or by parsing a stream. Code that wants to assemble a snapshot from its own numbers cannot set a threshold or a window, toggle verbose or enabled, or append to the values list. The only route is to obtain a message first and merge it. The builder should let callers set each scalar, clear it back to absent, append single or many values, and empty the list. Chained calls should work. Messages that were already built must stay untouched by later changes to the builder.

Today the builder has two ways in. mergeFrom(MetricsSnapshot) copies each present scalar from the source, setting the matching presence bit, and appends the source's values. mergeFromStream parses a whole message and then hands it to mergeFrom. There is no method that touches a single field. A caller who wants a snapshot with threshold 5 and values 1 and 2 has nothing to build one from, because the builder is exactly the thing meant to produce messages. The builder is a mutable accumulator whose only inputs are other finished messages, which defeats much of the point of having it.

The presence bookkeeping is already defined, so direct setters can follow it exactly. In the builder, bit 2 means threshold is present, bit 4 window, bit 8 verbose and bit 16 enabled. buildPartial translates those into the message's bits. isInitialized and build both look only at bit 2. A setter therefore has to do exactly what the corresponding branch of mergeFrom does: or in the bit and store the value. A clear method does the reverse. It masks the bit off with the complement (-3, -5, -9 and -17 respectively) and puts the field back to the value the builder starts with, 0 or false. Resetting the value matters even though buildPartial only publishes presence through the bits. It copies the raw field into the result regardless, and a cleared field should not leak its old value through the message's getter.

The values list is the part that needs care. Bit 1 of bitField0 means "this list is a private ArrayList I may append to". Three states leave that bit clear. The first is the initial Collections.emptyList(). The second is a list adopted directly from a merged message. The third is a list that buildPartial has wrapped in Collections.unmodifiableList and handed to a result. In all three, appending in place would either throw or corrupt a built message. mergeFrom already handles this with an inline copy-on-write block: if bit 1 is clear, copy into a new ArrayList and set the bit, then addAll. Appending from a setter needs the identical step. Rather than repeat the block, I pull it into a private ensureValuesIsMutable and have mergeFrom call it too. mergeFrom's behaviour is unchanged, since it still copies once and then appends in place. Its comment about copy-on-write still describes what happens.

addValue(int) calls that helper and appends. addAllValues takes an Iterable of Integer, so a caller can pass any collection. Unboxing each element into an int makes a null element throw at that point, rather than letting a null sneak into a message that will later be serialised. To keep the builder unchanged when that happens, I first unbox everything into a temporary list and only then make the list mutable and addAll. A null halfway through then leaves the builder's values exactly as they were. clearValues goes back to Collections.emptyList() and clears bit 1. buildPartial can safely share that empty list, because when bit 1 is clear it does not wrap it and simply assigns it, and the empty list is immutable anyway.

I considered having the clear methods reset the whole builder, or adding a single clear() for everything. The request is about individual fields, though, and per-field clears are what pair naturally with per-field setters and the existing presence bits. A global reset is a separate concern.

Setters return the builder so calls chain. That matches mergeFrom and mergeFromStream, which already return MetricsSnapshotBuilder. I make them final like the other public methods except mergeFromStream. MetricsSnapshotOrBuilder probably declares only read access, if anything, so new setter names should not collide with it. That still has to be checked, but the class compiles today without implementing any getters here, which suggests the interface asks for nothing this builder lacks.

Interaction with buildPartial is the main edge case. After build, bit 1 is cleared and values is the unmodifiable wrapper the message holds. A following addValue goes through ensureValuesIsMutable, sees bit 1 clear, copies the wrapper's contents into a fresh ArrayList and appends there. The built message keeps its list. copyInternal also runs through buildPartial, so the same reasoning covers clone and copy. The comment on copyInternal already says the builder's next append starts from a fresh copy, and that is now true of addValue as well as of merges.

A worked example helps. Under the present lines there is no call that sets threshold, so builder.build() on a fresh builder throws UninitializedMessageException, and the only fix is to merge in some message that has a threshold. Under the new lines, take setThreshold(5).addValue(1).addValue(2).build(). bitField0 becomes 2 | 1 = 3. buildPartial sees bit 1, wraps the list and clears it. It sees bit 2, so toBits stays 1, and the result has threshold 5, values [1, 2], and isInitialized true. If addValue(3) is called afterwards, the builder's list is copied to a new ArrayList holding [1, 2, 3], while the message still reports [1, 2].

A second example covers clearing. setThreshold(5).clearThreshold().build() leaves bit 2 clear, so buildPartial sets toBits to 0. The message reports no threshold and a value of 0, and build throws, just as it would for a builder never given a threshold. setEnabled(true).clearEnabled() likewise leaves bit 16 clear and enabled false, so the result's bitField0 lacks 8.

Mixing setters and merges should behave as mergeFrom already promises. Calling addValue(7) and then merging a message with values [8, 9] goes down mergeFrom's non-empty path. bit 1 is already set, so no copy is made, and the list becomes [7, 8, 9]. Merging into an empty builder still adopts the source list, and a later addValue copies it first. A merged threshold overwrites one set by setThreshold, and a later setThreshold overwrites a merged one.

Beyond the helper and the new methods, two comments need updating. The header describing how the builder accumulates values should mention direct setters. The javadoc on build says it throws when threshold was never set, and it should also say that setThreshold counts and that clearing counts as unset. Tests should cover several things: setters chaining into a built message with the right presence, clear methods turning presence off and restoring defaults, build still throwing after clearThreshold, and addValue after build leaving the built message's list unchanged. addAllValues with a null element should throw and leave earlier values intact, and clearValues followed by build should give an empty list.

@@ -5,6 +5,8 @@
  * it. The builder keeps its own presence bits, one position higher than the message's, with bit 1
  * marking that the values list is a private mutable copy. buildPartial translates the bits and
  * freezes the list, so the built message never sees later edits.
+ * Fields can also be set directly: setters mark a scalar present, clear methods drop it and
+ * restore its default, and appends to values follow the same copy-on-write rule as merges.
  */
 package valnorel;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Throws when threshold was never set; buildPartial returns the message without that check.
+     * Throws when threshold was never set, by a merge or by setThreshold, or was cleared again;
+     * buildPartial returns the message without that check.
      */
     @Override
     public final MessageLite build() {
@@ -138,6 +141,40 @@
     private boolean verbose;
 
     private boolean enabled;
+
+    /**
+     * Gives this builder a private ArrayList for values, copying an adopted or frozen list once;
+     * bit 1 records that the current list may be appended to in place.
+     */
+    private void ensureValuesIsMutable() {
+        if ((bitField0 & 1) != 1) {
+            values = new ArrayList<>(values);
+            bitField0 |= 1;
+        }
+    }
+
+    public final MetricsSnapshotBuilder addValue(int value) {
+        ensureValuesIsMutable();
+        values.add(value);
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder addAllValues(Iterable<? extends Integer> newValues) {
+        // Unboxed into a temporary list first, so a null element throws before values changes.
+        List<Integer> checked = new ArrayList<>();
+        for (int value : newValues) {
+            checked.add(value);
+        }
+        ensureValuesIsMutable();
+        values.addAll(checked);
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder clearValues() {
+        values = Collections.emptyList();
+        bitField0 &= -2;
+        return this;
+    }
 
 
     public MetricsSnapshotBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -171,10 +208,7 @@
                 } else {
                     // Copy-on-write: an adopted or frozen list is copied into an ArrayList once,
                     // then appended in place, so merging [1, 2] and then [3] gives [1, 2, 3].
-                    if ((bitField0 & 1) != 1) {
-                        values = new ArrayList<>(values);
-                        bitField0 |= 1;
-                    }
+                    ensureValuesIsMutable();
                     values.addAll(snapRep.values);
                 }
             }
@@ -205,4 +239,52 @@
         }
         return this;
     }
+
+    public final MetricsSnapshotBuilder setThreshold(int value) {
+        bitField0 |= 2;
+        threshold = value;
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder clearThreshold() {
+        bitField0 &= -3;
+        threshold = 0;
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder setWindow(int value) {
+        bitField0 |= 4;
+        window = value;
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder clearWindow() {
+        bitField0 &= -5;
+        window = 0;
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder setVerbose(boolean value) {
+        bitField0 |= 8;
+        verbose = value;
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder clearVerbose() {
+        bitField0 &= -9;
+        verbose = false;
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder setEnabled(boolean value) {
+        bitField0 |= 16;
+        enabled = value;
+        return this;
+    }
+
+    public final MetricsSnapshotBuilder clearEnabled() {
+        bitField0 &= -17;
+        enabled = false;
+        return this;
+    }
 }
